The dot indicator does not size itself to its content. With wrap_content it takes as much room as its parent allows, because it never reports how big the dots are. It also ignores padding and centres the row on the whole canvas, so padding set in a layout has no effect on where the dots go. It should take exactly the room its dots and padding need when wrapped, and centre the dots inside its padding. When the count or radius changes at run time, the size should follow. An indicator with no pages should take no space and draw nothing.

Today the view draws a row of circles in onDraw and has no onMeasure. The constructor reads the radius, the active colour and the count from attributes. onDraw then translates the canvas by half of canvas.getWidth() and half of canvas.getHeight() and draws count grey dots, three radii apart, around that origin. After that it draws the coloured dot at the position given by currentIndex. Nothing here ever tells the layout system how large the indicator wants to be. Since View's default measuring returns the full available size for an AT_MOST spec, a wrap_content indicator takes the whole width and height its parent offers. That is rarely what someone who wraps a row of small dots wants.

The second gap is padding. The origin is the centre of the whole canvas, so paddingLeft, paddingRight, paddingTop and paddingBottom are ignored. Take a 300 by 100 view with paddingLeft 40, radius 10 and count 4. Now the origin is at (150, 50) and the dot centres fall at x = 105, 135, 165 and 195, exactly as if there were no padding. Reading the size from the canvas is also a bit fragile. The view's own getWidth() and getHeight() are what the view was laid out to, while the canvas passed in is probably the same size in common cases but need not be in every drawing path. The translate also uses integer division on an int.

The most direct way to fix both is to give the view a real measurement and to draw inside the content rectangle. I add onMeasure. It works out a desired width from the dots plus left and right padding, and a desired height from one dot diameter plus top and bottom padding. It raises both to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so minWidth, minHeight and a background still count. Then it passes each through resolveSize against its spec. resolveSize is the standard View helper. It returns the desired size for UNSPECIFIED, the smaller of desired and available for AT_MOST, and the exact size for EXACTLY. So fixed-size and match_parent layouts behave as they do now, and only wrap_content changes.

The content width follows from the drawing formula that is already there. The dot centres run from -1.5·r·(count − 1) to +1.5·r·(count − 1). Adding a radius on each side gives a total extent of 2r + 3r·(count − 1). With radius 10 and count 4 that is 20 + 90 = 110, which matches the outer edges at -55 and 55. With count 1 it is just one diameter, 20. The content height is one diameter. I put both in small private helpers next to the setters so the measuring code reads plainly and the formula lives in one place. I use Math.ceil when I turn the float extent into pixels, so a fractional radius from a dimension attribute is never clipped by a pixel.

For drawing, I compute the content width and height as the view's size minus the horizontal and vertical padding. I translate to paddingLeft plus half the content width, and to paddingTop plus half the content height, using float division. In the example above the content width is 260, so the origin moves to x = 40 + 130 = 170 and the dot centres become 125, 155, 185 and 215. Without padding the origin is the centre of the view, as before, so existing layouts without padding look the same. The loop and the active-dot line stay as they are, because they are already written relative to the translated origin. Their comment with the -45…45 example still holds once it says the centre is that of the content area, so I reword it that way.

I also considered keeping the measurement out of the view and asking callers to give the indicator fixed sizes in XML. That pushes knowledge of the radius-to-spacing ratio into every layout, and it breaks as soon as setRadiusSize or setIndicatorCount is called at run time. The size is a property of how the view draws, so the view should report it.

Setters are the other half of this. setIndicatorCount and setRadiusSize both change the desired size, so invalidate alone is no longer enough. A wrapped indicator that grows from two dots to five would keep its old bounds and clip the new dots. Both setters now call requestLayout before invalidate. setCurrentIndex only moves the coloured dot within the same extent, so it keeps calling just invalidate, and the fragment that updates it on every scroll does not trigger a layout pass each time.

The empty case needs a decision. Under the present code a count of 0 still draws the active dot: -r·(0 − 1)·1.5 is +1.5r, so a coloured circle appears right of centre with no grey dots behind it. A negative count would do the same at another offset. The new size formula would also go negative for count 0. I make both helpers return 0 when count is 0 or less, so a wrapped empty indicator measures to just its padding. onDraw returns before translating when count is 0 or less. That matches what an indicator with no pages should show. For any positive count the drawing is unchanged apart from the padding shift.

The paints do not affect the size. The inactive paint uses FILL_AND_STROKE but keeps the default stroke width of 0, which draws as a hairline, so the extent of a dot is effectively its radius. I leave that alone and do not add any stroke allowance.

What callers see: getNum still returns count, and the constructor still reads the same attribute indices with the same defaults. The fragment that sets the current index from the scroll position goes on doing so with no change. The test that reads the indicator from the recommend screen and expects two pages still gets 2. In that layout the indicator probably uses fixed or match_parent sizes or wrap_content. If it wraps, it now takes two dots' width plus padding instead of the whole parent. That is the intended difference, and it is worth checking that the layout still places it where it should.

A test should pin down the measured size. With radius 10 and count 4 and no padding, measuring with an UNSPECIFIED spec should give 110 by 20. Adding padding of 5 on every side should give 120 by 30. An AT_MOST spec smaller than the desired width should return the spec size, and an EXACTLY spec should return exactly what was given. After setIndicatorCount(2) and a new measure, the width should be 50. A count of 0 should measure to the padding alone and draw nothing.

The file header describes the view as centred in the view and says only that the setters invalidate. I update it to say the dots are centred inside the padding, that the view measures itself for wrap_content, and that the count and radius setters also request a layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of dots centred in the view, with one grey dot per page and a coloured
- * dot over the current one. Radius, active colour and count come from XML attributes, with
- * defaults. The setters change these values and call invalidate so that onDraw repaints.
+ * Draws a horizontal row of dots centred in the view's content area (inside its padding), with one
+ * grey dot per page and a coloured dot over the current one. Radius, active colour and count come
+ * from XML attributes, with defaults. With wrap_content the view measures itself to fit the dots
+ * and its padding. The setters change these values and call invalidate so that onDraw repaints;
+ * the count and radius setters also request a new layout, since they change the wanted size.
  */
 package com.android.xiaojieyx.app.utils;
 
@@ -65,14 +67,30 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //根据小球数量、半径和内边距计算期望尺寸
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots sit three radii apart around the canvas centre. With radius 10 and count 4, the
-        // centres are at x = -45, -15, 15 and 45, and currentIndex 2 puts the active dot at -45 +
-        // 60 = 15.
-        int height = canvas.getHeight();
-        //位移坐标
-        canvas.translate(canvas.getWidth() / 2, height / 2);
+        //没有指示器时不绘制
+        if (count <= 0) {
+            return;
+        }
+        // Dots sit three radii apart around the centre of the content area, the part of the view
+        // inside its padding. With radius 10 and count 4, the centres are at x = -45, -15, 15 and
+        // 45, and currentIndex 2 puts the active dot at -45 + 60 = 15.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //位移坐标到内容区域的中心
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         //画出count个小球
         for (int i = 0; i < count; i++) {
             //默认的消极点
@@ -89,6 +107,8 @@
 
         this.count = count;
 
+        //数量改变了控件所需的尺寸
+        requestLayout();
         invalidate();
     }
 
@@ -113,6 +133,28 @@
 
         this.radius = radius;
 
+        //半径改变了控件所需的尺寸
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * 所有小球占用的宽度：count个直径为2r的小球，圆心间隔3r
+     */
+    private float getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return radius * 2 + radius * 3 * (count - 1);
+    }
+
+    /**
+     * 小球占用的高度，即一个直径
+     */
+    private float getContentHeight() {
+        if (count <= 0) {
+            return 0;
+        }
+        return radius * 2;
+    }
 }
